A saved value can only be added, never withdrawn. Once a caller has finished with one, its text stays in the cache file until enough later saves push it out, so anything reading that file can pick up a finished value again.

Callers should be able to take one value back, out of both the in-memory map and the file, whatever timestamps it was saved under. As with saving, the file work happens in the background. Other entries, including values that contain commas, must survive with their order unchanged. Saving, trimming and the file format stay as they are.

Today the flow runs one way. `saveEntry` puts the value in the map under a hash key and submits a task to `ThreadPools.worker`. That task takes the locks, reads the whole file, joins the old content and the new entry with a comma, trims from the front and rewrites the result. The only way an entry leaves the file is the trimming loop, and that loop reacts to length, not to whether anybody still needs the entry.

The consequence is easy to see with a small file. If it holds `100:a` and `b` is saved at 200, the content becomes `100:a,200:b`, which is 11 characters. The new entry is 5 characters long, so the bound is (5 + 1) * 50, or 300, and nothing is cut. If the caller is already done with `a`, its text simply stays there. Dropping the key from the map does not help, because the file is a separate copy.

So I want a public `removeEntry` that takes the value alone. I considered asking for the timestamp as well, which would allow an exact text match. But the map holds one entry per hash key while the file gets an entry for every save, so `a` saved at 100 and at 300 appears twice in the file and once in the map. A caller working from the map would know only the later timestamp, and the older copy would stay behind. Matching on the value clears both.

The file work needs the same opening, locking, reading and rewriting that a save already does. Writing a second task would mean duplicating the lock handling, which is the part I least want to have in two versions. Instead, the submitted task moves into a private `submitRewrite` that takes either the entry to add or the value to remove, with the other argument null. `saveEntry` passes its `timestampedValue` and null, and `removeEntry` passes null and the value.

The initial content then depends on the mode: the entry's text for a save, an empty string for a removal. That also settles the empty-file case. The block that reads old content is skipped when the file length is 0, so a save still writes its entry alone, and a removal writes nothing at all.

The trimming loop needs care. Its bound comes from `length`, the length of the initial content, which is 0 for a removal. Left alone, the condition would become `content.length() > 50`, and removing one value would cut a healthy file down to about 50 characters. The loop therefore only runs when `removedValue` is null. A removal never lengthens the content, so there is no reason to trim there.

The harder part is finding entries in the text. The format is `timestamp:value` joined by commas, and values are written without escaping, so a comma may belong to a value. Splitting on every comma would read `100:x,y` as an entry `100:x` plus a stray `y`, and removing `x` would then damage the value `x,y`. I treat a comma as a separator only when a number and a colon follow it directly, which is what `startsEntry` checks with `Long.parseLong`.

Take the content `100:x,y,200:x` and remove `x`. The first comma is followed by `y,200` before the next colon, which does not parse, so it stays inside the value. The second is followed by `200` and a colon, so it ends the entry. The first entry has the value `x,y` and is kept, the second has the value `x` and is dropped, and the file ends up as `100:x,y`. With `100:a,200:b,300:a`, removing `a` leaves `200:b`.

Colons inside values cause no trouble of their own, because only the text before the first colon of an entry counts as the timestamp and everything after it is compared as the value. Removing `5` does not touch `100:x:5`, whose value is `x:5`. Trimming cuts at the first comma, so the file may also begin with the tail of a comma-bearing value. Such a piece has no timestamp, so `withoutValue` copies it through and never matches it.

One ambiguity remains that the format cannot resolve. A value such as `a,5:b` looks exactly like two entries once it is stored, so asking to remove it finds no match in the file, and asking to remove `b` would take its second half. Curing that means escaping or a different layout, which would break files already saved and whatever else reads them. I would rather state the limit in the method's comment than change the format.

For the map, I do not want to remove blindly by key. The key is a hash, so a different value with the same hash may occupy the slot, and dropping it would lose an entry nobody asked to remove. `removeEntry` looks the entry up under the same monitor that `saveEntry` uses and removes it only if its value equals the one given. Null and empty values return at once, since a save never stores them.

Ordering deserves a thought. The map changes at once, while the file changes when the worker gets to it. If the worker runs tasks in submission order, a save followed by a removal leaves nothing behind, and a removal followed by a new save keeps the new entry. I expect it to be a single thread, but that still has to be checked; with several threads, a removal could overtake the save it is meant to undo. The static lock keeps the rewrites from interleaving, but it does not order them.

For saves, the visible behaviour stays put. The appended string is still built as old content, comma, new entry, and the loop condition reduces to the present one whenever `removedValue` is null. A removal that finds nothing writes the same entries back in the same order, which costs one rewrite but needs no extra branch. When the last entry goes, the content is an empty string, so the next save should find a file of length 0 and take the path that writes its entry alone.

Tests should pin the text handling first: removing from the start, middle and end, removing every copy of a repeated value, keeping `100:x,y` when `x` is removed, and ending with an empty file when the only entry goes. One case should use content well over 50 characters and check that a removal drops nothing but the match, since that is the mistake the trimming guard prevents. Another should save after a removal and confirm the entry is written without a leading comma. On the map side, a test should check that removing a value leaves an entry with another value alone.

@@ -3,7 +3,8 @@
  * keyed by a hash of its bytes, then queues a worker task that adds "timestamp:value" to a
  * comma-separated file in the app's private "obdarel_pri" directory. The task holds both the
  * static fileLock and an exclusive FileLock while it reads the whole file, appends, trims the
- * oldest entries and rewrites it. Entries trimmed from the file are also removed from the map.
+ * oldest entries and rewrites it. Entries trimmed from the file also leave the map. removeEntry
+ * takes a value out of the map and queues the same kind of rewrite to drop it from the file.
  * AppContextHolder.context must be set before the task runs.
  */
 package com.obdarel.sdk.pri_mini;
@@ -49,13 +50,43 @@
         synchronized (entries) {
             entries.put(key, timestampedValue);
         }
-        // The file write runs later on ThreadPools.worker, so saveEntry returns before anything
-        // reaches disk.
+        submitRewrite(timestampedValue, null);
+    }
+
+    /**
+     * Takes a value back out of the map and the file, whatever timestamps it was saved under.
+     * A value that itself contains a comma followed by a number and a colon reads as two entries
+     * in the file, so it is only removed from the map.
+     */
+    public static void removeEntry(final String value) {
+        // saveEntry never stores these.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String key = String.valueOf(HashUtil.hash(value.getBytes()));
+        HashMap<String, TimestampedValue> entries = pendingEntries;
+        synchronized (entries) {
+            // Another value with the same hash may hold the key; that one has to stay.
+            TimestampedValue current = entries.get(key);
+            if (current != null && value.equals(current.value)) {
+                entries.remove(key);
+            }
+        }
+        submitRewrite(null, value);
+    }
+
+    /**
+     * Queues one rewrite of the file. Exactly one argument is non-null: the entry to append, or
+     * the value whose entries are dropped.
+     */
+    private static void submitRewrite(final TimestampedValue added, final String removedValue) {
+        // The file write runs later on ThreadPools.worker, so saveEntry and removeEntry return
+        // before anything reaches disk.
         ThreadPools.worker.submit(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 System.currentTimeMillis();
-                String content = timestampedValue.toString();
+                String content = added != null ? added.toString() : "";
                 Context context;
                 synchronized (AppContextHolder.class) {
                     context = AppContextHolder.context;
@@ -74,8 +105,8 @@
                         randomAccessFile = new RandomAccessFile(file, "rw");
                         fileChannel = randomAccessFile.getChannel();
                         lock = fileChannel.lock();
-                        // For an empty file, reading and trimming are skipped and the new entry is
-                        // written alone.
+                        // For an empty file, reading and trimming are skipped: a new entry is
+                        // written alone, and a removal leaves the file empty.
                         if (randomAccessFile.length() != 0) {
                             ByteBuffer allocate = ByteBuffer.allocate(1024);
                             while (true) {
@@ -86,11 +117,16 @@
                                 byteArrayOutputStream.write(allocate.array(), 0, read);
                                 ((Buffer) allocate).clear();
                             }
-                            // Older content comes first and the new entry last, so trimming from
-                            // the front removes the oldest.
-                            content = byteArrayOutputStream + "," + content;
-                            // Drop the oldest entries while the content is longer than about 50 entries of this size
-                            while (content.length() > (length + 1) * 50) {
+                            if (removedValue != null) {
+                                content = withoutValue(byteArrayOutputStream.toString(), removedValue);
+                            } else {
+                                // Older content comes first and the new entry last, so trimming
+                                // from the front removes the oldest.
+                                content = byteArrayOutputStream + "," + content;
+                            }
+                            // Drop the oldest entries while the content is longer than about 50 entries of this size.
+                            // A removal has no new entry to set the bound, so it never trims.
+                            while (removedValue == null && content.length() > (length + 1) * 50) {
                                 int indexOf = content.indexOf(",");
                                 if (indexOf < 0) {
                                     break;
@@ -145,6 +181,48 @@
         });
     }
 
+    /** Returns the file content without the entries holding exactly this value, in the same order. */
+    private static String withoutValue(String content, String value) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start <= content.length()) {
+            int end = content.indexOf(',', start);
+            // A comma that no timestamp follows is part of the value, so it does not end the entry.
+            while (end >= 0 && !startsEntry(content, end + 1)) {
+                end = content.indexOf(',', end + 1);
+            }
+            if (end < 0) {
+                end = content.length();
+            }
+            String entry = content.substring(start, end);
+            // Trimming can leave the tail of a value at the front; without a timestamp it is kept.
+            boolean matches = startsEntry(entry, 0)
+                    && entry.substring(entry.indexOf(':') + 1).equals(value);
+            if (!matches) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(entry);
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    /** True if a number followed by a colon begins at the index. */
+    private static boolean startsEntry(String content, int index) {
+        int colon = content.indexOf(':', index);
+        if (colon < 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(content.substring(index, colon));
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     public static final class TimestampedValue {
         public final long timestamp;
         public final String value;
